Loadouts can only be edited one slot at a time, and every edit pins all three slots of that mode as explicit bindings with no way back. After a player's first change, the mode never follows the fallback again, even when the player gains or loses ranks. Rearranging a whole mode takes several separate requests, and each one can stop a running ability partway through. Players need three more operations: return a mode to its default fallback slots, copy one mode's loadout into another, and set all three slots of a mode at once with the same validation.

Today `get` resolves a slot in two ways. If the key "mode:slot" exists in the loadout tag, the stored id wins, and it reads as empty when it is no longer allowed. Otherwise the slot falls back to a node whose preferred slot matches, with mode-native nodes first and then the lowest id. `assign` is the only write path. It reads all three slots through `get`, applies the change and a swap, and writes all three keys back. Its own comment says that this pins the fallback choices as explicit bindings. Nothing in the file ever removes a key, so once a mode has been touched its slots stay bound for good.

This has a visible cost. Suppose mode 1 has nothing stored and the fallback gives [a, b, c]. The player assigns "d" to slot 2, and the tag now holds 1:0=a, 1:1=b, 1:2=d. Later the player ranks up a node "e" that is native to mode 1 and prefers slot 0. Had the slot stayed unbound, "e" would have won the fallback. Now slot 0 stays "a" forever. The reverse also happens. If "a" later loses its rank, `allowed` fails and the stored binding makes slot 0 read as an empty string instead of falling back. The player has no request that makes the fallback apply again.

The second gap is granularity. To turn [flash_step, x, y] into [z, flash_step, w], the player sends three `assign` calls. The first puts z in slot 0. `assign` finds z in no other slot, so nothing swaps, and it then calls `reconcile`. At that moment flash_step is in none of mode 1's slots, so `FlashStep.stop` runs, although the final layout still contains it. Each step also broadcasts the bond and is checked against the revision on its own. A whole-mode set avoids the half-applied middle states.

The third gap is convenience. A player who wants Cloak to mirror Regular has to place each skill by hand. Some skills are allowed in one mode and not another, so the client would also have to repeat the server's compatibility rules. Copying is safer on the server, where `allowed` can filter each slot against the target mode.

I add three public entry points: `setAll(p, m, ids, revision)`, `reset(p, m, revision)` and `copy(p, from, to, revision)`. Each needs the same gate that `assign` applies today: no locking effect (NoHandsCanHold, Hellbreaker, Warhead, ShadowWalk), not changing subclass, bonded, alive, not spectating, mode 0 to 2, and a matching definitions revision. Copying that long condition four times invites drift, so I move it into a private `editable(p, m, revision)`. `assign` then checks only `s` and the id on top of it. The conditions are the same ones in a different grouping. Every operand is a plain query, so short-circuit order does not change the result. Likewise the "write three keys with Version 1, save, reconcile" sequence moves into a private `store`, which `assign`, `setAll` and `copy` share. `assign` keeps its old order: save, reconcile, the interaction for a non-empty id, then the broadcast.

For reset I remove the three keys for the mode from the tag instead of writing the current fallback values. Writing them would look the same right now but would pin them again, which is exactly the problem. Because the keys are absent, `get` goes back to its fallback branch and keeps following rank changes. I leave the "Version" key alone, since other modes' bindings still rely on the tag's layout. Reset saves, reconciles and broadcasts. The reconcile matters because the fallback may resolve to different skills than the pinned ones did. No interaction is recorded, since the player chose no skill.

`setAll` takes an array of exactly three ids. Each must be empty or allowed in the mode. No non-empty id may appear twice, which keeps the rule that `assign`'s swap maintains: a mode never holds duplicates. Every check runs before anything is written, so a rejected request leaves the tag untouched. It then stores a copy of the array, so later changes to the caller's array cannot reach the saved state. It records an interaction only for ids that were not already in the mode's slots before the change. This mirrors `assign`, which records one for the id it places. In the flash_step example, one `setAll(p, 1, [z, flash_step, w], rev)` stores the final layout and reconciles once. Since flash_step is still present, it keeps running.

`copy` reads the source mode through `get`, so fallback slots are copied as they resolve. It empties any slot whose skill is not allowed in the target mode, then stores the result in the target as explicit bindings. It rejects a source mode outside 0 to 2 and copying a mode onto itself. The target mode's range and the revision are checked by `editable`. For example, copying Cloak [a, b, c] into Chains, where b is native to Cloak only, gives Chains [a, "", c].

I considered giving `assign` special empty-id semantics for reset, but an empty id already means "clear this slot" and stores an explicit empty binding. That is a real, distinct choice, since an empty stored slot deliberately blocks the fallback, so overloading it would break existing requests. The network handler decodes `message.rank / 3` and `% 3` into mode and slot for `assign`, and that packet shape has to stay as it is. The new operations are separate methods that the skill network can route to with new message kinds. That wiring lives outside this class and is still to do.

Clients also need to tell a pinned slot from a fallback slot, or a "reset to defaults" control has nothing to show. So I add `bound(p, m, s)`. It is true when the key exists, including a stored empty string, and false for an invalid mode or slot. I also add `slots(p, m)`, which returns the three resolved ids in order. `assign`, `setAll` and `copy` use it instead of building the array inline. With an invalid mode it returns three empty strings, because `get` does.

The existing comments need small fixes. The class header describes only `assign`, so it now mentions the three new operations. `assign`'s comment about pinning now points to reset as the way back. The comment above the save moves with the save into `store`'s javadoc. The comment in `get` stays true: a stored binding, even an empty one, still wins over the fallback.

Nothing callers see today changes. `assign` accepts and rejects the same inputs and saves the same keys. `get`, `contains`, `activate` and `reconcile` are untouched. The new public names are additions only.

Tests should pin down the following. After `assign`, `bound` is true for all three slots of that mode. After `reset` it is false, and `get` again returns the fallback, including picking up a newly ranked native node. A `setAll` with a duplicate id, a disallowed id, a null entry, a wrong array length or a stale revision returns false and leaves the tag unchanged. A `setAll` that keeps a running flash_step in the mode does not stop it. `copy` empties slots that are not allowed in the target, refuses `from == to`, and leaves the source mode's keys as they were.

@@ -3,7 +3,10 @@
  * loadout tag from Subclasses, and routes activation requests to the ability classes. get resolves
  * a slot either from a stored binding, filtered through allowed, or from a fallback based on
  * preferred slot. assign validates a change, rewrites all three slots of that mode, saves, then
- * calls reconcile. activateEquipped checks the player's state and a three-tick throttle, then
+ * calls reconcile; setAll replaces a whole mode in one request, copy carries one mode's slots into
+ * another, and reset drops a mode's stored bindings so its slots fall back again, each validated,
+ * saved and reconciled the same way. activateEquipped checks the player's state and a three-tick
+ * throttle, then
  * dispatches on the node's handler string. reconcile also runs at the end of every server player
  * tick while bonded, and stops running effects whose skill is no longer in the current mode's
  * slots.
@@ -85,6 +88,25 @@
     }
     private static CompoundTag saved(Player p) { return Subclasses.loadout(p); }
     /**
+     * Shared gate for every loadout edit: no locking effect may be running, the player must be
+     * bonded, alive and neither spectating nor changing subclass, the mode must be 0 to 2 and the
+     * revision must equal the current definitions revision.
+     */
+    private static boolean editable(ServerPlayer p, int m, String revision) {
+        return !(NoHandsCanHold.active(p) || Hellbreaker.active(p) || Warhead.active(p) || ShadowWalk.active(p)
+            || Subclasses.changing(p) || !Bonding.active(p) || !p.m_6084_() || p.m_5833_()
+            || m < 0 || m > 2 || !SkillDefinitions.revision().equals(revision));
+    }
+    /**
+     * Writes all three slots of a mode as explicit bindings, saves, then reconciles right away so
+     * any running ability whose skill was just unbound stops.
+     */
+    private static void store(ServerPlayer p, int m, String[] slots) {
+        CompoundTag root = saved(p); root.m_128405_("Version", 1);
+        for (int i = 0; i < 3; i++) root.m_128359_(m + ":" + i, slots[i]);
+        Subclasses.saveLoadout(p, root); reconcile(p);
+    }
+    /**
      * Keys are "mode:slot", e.g. "1:2"; an empty string means no usable skill for that slot.
      */
     public static String get(Player p, int m, int s) {
@@ -105,6 +127,16 @@
         return first;
     }
     /**
+     * The three slots of a mode as get resolves them, in slot order; an invalid mode gives three
+     * empty strings.
+     */
+    public static String[] slots(Player p, int m) { return new String[] {get(p, m, 0), get(p, m, 1), get(p, m, 2)}; }
+    /**
+     * True when the slot holds a stored binding, including an explicit empty one, and false when
+     * it reads from the fallback; reset turns bound slots back into fallback slots.
+     */
+    public static boolean bound(Player p, int m, int s) { return m >= 0 && m <= 2 && s >= 0 && s <= 2 && saved(p).m_128441_(m + ":" + s); }
+    /**
      * Checks only the current mode, so a skill bound solely in another mode counts as absent.
      */
     public static boolean contains(Player p, String id) { for (int s = 0; s < 3; s++) if (get(p, SuitModes.current(p), s).equals(id)) return true; return false; }
@@ -113,24 +145,58 @@
      * the id must be allowed in the target mode.
      */
     public static boolean assign(ServerPlayer p, int m, int s, String id, String revision) {
-        if (NoHandsCanHold.active(p) || Hellbreaker.active(p) || Warhead.active(p) || ShadowWalk.active(p)
-            || Subclasses.changing(p) || !Bonding.active(p) || !p.m_6084_() || p.m_5833_()
-            || m < 0 || m > 2 || s < 0 || s > 2
-            || !SkillDefinitions.revision().equals(revision) || (!id.isEmpty()
+        if (!editable(p, m, revision) || s < 0 || s > 2 || (!id.isEmpty()
             && !allowed(p, SkillDefinitions.nodes().get(id), m))) return false;
         // Reading through get captures fallback choices, so saving writes them out and pins them
-        // as explicit bindings.
-        String[] slots = {get(p, m, 0), get(p, m, 1), get(p, m, 2)};
+        // as explicit bindings; reset is the way back to fallback slots.
+        String[] slots = slots(p, m);
         // If the id already sits in another slot, that slot takes the target slot's old id, giving
         // a swap: [x,y,z] with y assigned to slot 0 becomes [y,x,z], so a mode never holds
         // duplicates.
         if (!id.isEmpty()) for (int i = 0; i < 3; i++) if (i != s && slots[i].equals(id)) slots[i] = slots[s];
         slots[s] = id;
-        CompoundTag root = saved(p); root.m_128405_("Version", 1);
-        for (int i = 0; i < 3; i++) root.m_128359_(m + ":" + i, slots[i]);
-        // Reconciling right after saving stops any running ability whose skill was just unbound.
+        store(p, m, slots);
+        if (!id.isEmpty()) CoreProgress.interaction(p, id);
+        SpawnNetwork.broadcastBond(p); return true;
+    }
+    /**
+     * Replaces all three slots of a mode in one request, so a rearrangement never passes through
+     * half-applied states that reconcile would act on. Each id must be empty or allowed in the
+     * mode and no non-empty id may appear twice; on any failure nothing is saved.
+     */
+    public static boolean setAll(ServerPlayer p, int m, String[] ids, String revision) {
+        if (ids == null || ids.length != 3 || !editable(p, m, revision)) return false;
+        for (int i = 0; i < 3; i++) {
+            if (ids[i] == null || !ids[i].isEmpty() && !allowed(p, SkillDefinitions.nodes().get(ids[i]), m)) return false;
+            for (int j = 0; j < i; j++) if (!ids[i].isEmpty() && ids[i].equals(ids[j])) return false;
+        }
+        List<String> before = List.of(slots(p, m));
+        store(p, m, ids.clone());
+        // Only ids that were not already in the mode count as new interactions.
+        for (String id : ids) if (!id.isEmpty() && !before.contains(id)) CoreProgress.interaction(p, id);
+        SpawnNetwork.broadcastBond(p); return true;
+    }
+    /**
+     * Drops the stored bindings of a mode so each of its slots reads from the fallback again and
+     * keeps following rank changes, as it did before the first assign pinned them.
+     */
+    public static boolean reset(ServerPlayer p, int m, String revision) {
+        if (!editable(p, m, revision)) return false;
+        CompoundTag root = saved(p);
+        for (int i = 0; i < 3; i++) root.m_128473_(m + ":" + i);
+        // The fallback may resolve to other skills than the pinned ones, so reconcile as assign does.
         Subclasses.saveLoadout(p, root); reconcile(p);
-        if (!id.isEmpty()) CoreProgress.interaction(p, id);
+        SpawnNetwork.broadcastBond(p); return true;
+    }
+    /**
+     * Carries the resolved slots of one mode into another as explicit bindings; a skill not
+     * allowed in the target mode leaves its slot empty. The source mode is left unchanged.
+     */
+    public static boolean copy(ServerPlayer p, int from, int to, String revision) {
+        if (from < 0 || from > 2 || from == to || !editable(p, to, revision)) return false;
+        String[] slots = slots(p, from);
+        for (int i = 0; i < 3; i++) if (!slots[i].isEmpty() && !allowed(p, SkillDefinitions.nodes().get(slots[i]), to)) slots[i] = "";
+        store(p, to, slots);
         SpawnNetwork.broadcastBond(p); return true;
     }
     public static boolean activate(ServerPlayer p, int s) { return s >= 0 && s < 3 && activateEquipped(p, get(p, SuitModes.current(p), s)); }
